A task of kind 0 always lowers its thread to background priority before it runs its target. Callers can't pick another level, such as the lowest priority for work that should yield to other background threads. The choice should be possible, with background staying the default.

Kind 0 calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the Runnable held in target. The level is fixed in the switch. A caller that wants a different level would have to wrap its Runnable and set the priority itself, which makes kind 0 pointless for that caller. The only inputs the runnable takes are kind and target, so there is no way to pass a priority today.

I want to store the priority as a final field next to kind and target and give the class a three-argument constructor that sets it. The existing two-argument constructor delegates to it with THREAD_PRIORITY_BACKGROUND. Every current caller therefore keeps exactly today's behaviour. That includes the location provider, which builds kind 9 with (9, this), and the test, which builds kind 1 with (1, cleaner). A new kind number for "run at lowest" would be simpler, but it bakes in one more fixed level. The switch is already crowded with unrelated jobs, and the next caller would need yet another kind. A field keeps the choice open. The field is public and final like its neighbours, so it reads the same way. Only kind 0 reads it, and I say so in a comment so nobody expects it to affect the other kinds.

Examples: new TaskRunnable(0, r) sets priority 10 (THREAD_PRIORITY_BACKGROUND) before r.run(), the same as now. new TaskRunnable(0, r, android.os.Process.THREAD_PRIORITY_LOWEST) sets 19 instead. A value outside the platform's range probably makes setThreadPriority throw IllegalArgumentException, and a refused raise probably throws SecurityException. Either way the exception passes through the outer catch and sneakyThrow unchanged, and target never runs. That matches how any other failure in this switch surfaces, so I add no special handling.

The comment above the setThreadPriority call has to change, because the level now comes from the field. A test should check that the two-argument constructor leaves priority at THREAD_PRIORITY_BACKGROUND, and that the three-argument one stores the given value.

@@ -29,10 +29,19 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Thread priority that kind 0 applies before running target; other kinds ignore it.
+    public final int priority;
 
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    // Lets kind 0 run its target at a priority other than background, such as
+    // THREAD_PRIORITY_LOWEST for work that should yield to other background threads.
+    public TaskRunnable(int kind, Object target, int priority) {
         this.kind = kind;
         this.target = target;
+        this.priority = priority;
     }
 
     @Override
@@ -40,9 +49,9 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // The current thread's priority is lowered before target runs, so the target's
-                    // work runs at background priority.
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    // The current thread's priority is set to this.priority before target runs, so
+                    // the target's work runs at background priority unless another was given.
+                    android.os.Process.setThreadPriority(this.priority);
                     ((Runnable) this.target).run();
                     return;
                 case 1: {
